The custom repeat editor can hand back rules that don't mean what the user chose. Opening "custom" from the daily, monthly or yearly preset always starts the editor on the week unit, so the preset's meaning is lost. Save also accepts a weekly rule with no weekday ticked, and accepts the end-date option even when no date was ever picked. When that happens it silently returns a rule with no end date.

The editor should start from the unit the current preset stands for. Save should refuse an incomplete rule, keep the dialog open and show the user what is missing.

The custom dialog is the only path in this class that returns a hand-built rule, so it is where inconsistent rules can come from. Two places decide what that rule looks like. The first is the start of `showCustomDialog`, which picks the unit the editor opens on. The second is the Save button, which turns the editor's state into the result passed to the listener.

On entry, `showCustomDialog` checks whether `recurrence.getType()` is one of the keys in `labels` (5, 6 or 7). If it is not, the type becomes 6. That covers the empty rule (type 0), but it also covers every preset. A daily rule (type 1) therefore opens as "every 1 week". A monthly rule (type 3) opens as week. A yearly rule (type 4) also opens as week, with whatever sequence it had. If the user only wanted to add an end date to a daily event, Save returns a weekly rule. I want each preset to keep its meaning instead. Type 1 becomes unit 5 (day) and type 3 becomes unit 7 (month). Type 4 becomes unit 7 with a sequence of 12, because there is no year unit in `labels` or in the unit popup. Twelve also sits inside the 1 to 60 range that the count popup offers, so the count label can show and re-pick it. Type 2 and type 0 keep going to 6, as they do now. I keep the old `containsKey` test as the default branch so that 5 to 7 still pass through untouched.

The weekly case shows the second problem. A weekly preset becomes type 6, but nothing guarantees it carries weekdays, so the weekday row can open with every circle unselected. The Save handler today only checks two things. If "never" is selected, it sets `setEndDate(null)`. If the type is not 6, it clears the weekdays. It then calls `listener.onResult(recurrence)` without question. A type 6 rule with an empty weekday collection therefore goes back to the caller as a weekly rule that names no day.

The end-date option has a similar hole. Tapping `containerDataFim` calls `optionsGroup.select(rbDataFinal)` and nothing more. The date picker only opens from a tap on `textDataFinal` itself. So the user can pick "end date", never pick a date, and press Save. The handler then sees a selection other than `rbNunca` and leaves the end date as it is, which is null. The rule comes back with no end, the opposite of the option the user chose.

Save cannot refuse anything while it is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`, because the dialog closes after that callback whatever it does. I will pass null as the positive listener so the button still exists. After `builder.show()` I will attach a `ClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener dismisses the dialog itself, and only once the rule passes. The change needs the `AlertDialog` that `show()` returns, which this builder already provides. `ClickListener` is already used as a `View.OnClickListener` throughout the class.

I considered disabling Save live while the rule is incomplete, since the feedback would be more immediate. Keeping the button state right would mean hearing about every change to the end-date choice. Weekday toggles, unit changes and container taps all go through listeners in this class. Taps directly on the radio buttons probably go through `RadioGroupHelper`, which exposes only `setupButton`, `select` and `getSelected` here. Hooking into those buttons could replace whatever listener the helper installs. Checking at the moment of Save needs only `getSelected()`, which the handler already reads, so it is the safer choice.

When Save is refused, the user has to see why. For a missing end date, the most direct answer is to open the picker right away, using the same `tagClickListener.onClick(textDataFinal)` path that tapping the date label takes. The picker writes the date through `recurrence.setEndDate` and updates the label, and the next Save passes. For a weekly rule without days there is no single control to open. Instead, I will draw the weekday letters in `Color.RED`, which the class already imports for `Color.WHITE`. They stay red until the user picks a day or changes the unit. The state lives in a new private boolean. `setupWeekDays` reads it when it chooses the text colour for unselected circles. Since the warning is only raised when no day is selected, every circle turns red together.

The flag also has to be cleared in the right places. A weekday toggle that adds a day clears it, and the row is then redrawn, which `setupWeekDays` already does after every toggle. Changing the unit also clears it. If the user switches away from week and back, a stale red row would be misleading, so the unit popup redraws the row when the flag was set. It looks the row up from `dialogView`, the same way `updateWeekDaysVisibility` finds its container. The flag is reset at the start of `showCustomDialog` so a reused instance never opens with an old warning.

The checks go in a separate method that returns whether the rule may be saved. It looks at the weekday case first, then the end date. A weekly rule missing both gets the red row on the first Save and the picker on the second, which keeps it to one prompt at a time. The Save handler must call it before it changes anything. If "never" cleared the end date before validation and Save was then refused for weekdays, a date the user had picked earlier would be lost even after they switched back to the end-date option. Only after the check passes does the handler clear the end date for "never", clear the weekdays for non-week units, call the listener and dismiss. The validation method needs the weekday container, but it is declared inside the "logic for week days" block. I will move that declaration just above the block so the Save listener can capture it.

Take a weekly preset as an example, `Note(2)` with no weekdays. Today the editor shows "1 semana" with a blank weekday row, and Save returns a type 6 rule with an empty weekday collection. With the new code it opens the same way, but Save leaves the dialog open with red letters. Ticking Monday turns the letters back to the normal colours, and the next Save returns type 6 with that day. Now take a daily preset with "end date" chosen through its container and no date picked. Today Save returns type 6 with no end date. With the new code the editor opens on unit 5, the first Save opens the date picker, and the rule comes back as type 5 with the picked date and no weekdays.

Callers are unaffected in the way they call this class. `EventEditFragment` constructs the dialog and calls `show` with an activity, a rule and a listener, and none of that changes. The presets still send fresh `Note` objects, "never" still sends null, and Cancel still sends nothing. What a caller will notice is that a custom result is now always complete, and that daily, monthly and yearly rules come back from the editor in their matching units rather than as weekly ones.

Three comments need updating: the class header should say Save refuses incomplete rules, the note on the preset fallback no longer holds for every preset, and the Save comment needs to cover the new order of steps.

A test should pin down the preset mapping: 1 to 5, 3 to 7, 4 to 7 with sequence 12, and 0 and 2 to 6. It should cover a refused Save for type 6 with no weekdays, and show that switching to unit 5 or 7 then saves without complaint. It should also check that "end date" without a date is refused until a date is set, that "never" still saves with a null end date, and that a refused Save leaves an earlier end date in place.

@@ -4,7 +4,8 @@
  * list of preset options. Picking a preset sends a new Note to the listener, or null for no
  * repeat. Picking the custom option opens a second dialog whose views edit the stored Note in
  * place: interval count, unit (day, week, month), weekdays and end date. Only Save hands that Note
- * to the listener.
+ * to the listener, and it refuses an incomplete rule (a weekly rule without weekdays, or the
+ * end-date option without a date), keeping the dialog open and pointing at what is missing.
  */
 package app.eventlist;
 
@@ -57,6 +58,11 @@
     private View dialogView;
     // repeat unit (5 = day, 6 = week, 7 = month) -> label
     private Map<Integer, String> labels;
+    /**
+     * Set when Save is refused because a weekly rule has no weekday; setupWeekDays then draws the
+     * day letters in the warning colour until a day is picked or the unit changes.
+     */
+    private boolean missingWeekDaysWarning;
 
     /**
      * Positions in the items array built in showRepeatTypeDialog; the order of these values must
@@ -136,6 +142,14 @@
                             // week (6).
                             updateWeekDaysVisibility();
 
+                            // A refused Save's warning belongs to the old unit, so the row is
+                            // redrawn without it.
+                            if (missingWeekDaysWarning)
+                            {
+                                missingWeekDaysWarning = false;
+                                setupWeekDays( (ViewGroup) dialogView.findViewById(R.id.containerDiasSemana) );
+                            }
+
                             return true;
                         }
                     };
@@ -191,7 +205,11 @@
                 final boolean checked = !recurrence.getWeekDays().contains(weekday);
 
                 if (checked)
-                     recurrence.addWeekDay(weekday);
+                {
+                    recurrence.addWeekDay(weekday);
+                    // A picked day answers a refused Save, so the warning colour goes away.
+                    missingWeekDaysWarning = false;
+                }
                 else recurrence.removeWeekDay(weekday);
 
                 // Rebuilds the whole row after each toggle so colours always match the rule; the
@@ -225,7 +243,11 @@
             else
             {
                 circleColor = context.getResources().getColor( R.color.color_destaque_personalizar_recorrencia );
-                textColor   = context.getResources().getColor( R.color.material_primary_text );
+                // After a Save refused for missing weekdays every circle is unselected, so the
+                // whole row shows the warning colour.
+                textColor   = missingWeekDaysWarning
+                        ? Color.RED
+                        : context.getResources().getColor( R.color.material_primary_text );
             }
 
             textView.setTextColor( textColor );
@@ -318,10 +340,29 @@
         labels.put(6, context.getString(R.string.semana_minusculo) );
         labels.put(7, context.getString(R.string.mes) );
 
-        // A preset or empty rule (type 0 to 4) has no custom unit, so the editor starts on week.
-        // For example, a weekly preset of type 2 becomes type 6 here and the weekday row is shown.
-        if (!labels.containsKey( recurrence.getType() ))
-            recurrence.setType( 6 );
+        missingWeekDaysWarning = false;
+
+        // A preset keeps its meaning in the editor: daily (1) starts on the day unit, monthly (3)
+        // on the month unit and yearly (4) on every 12 months, as there is no year unit. Weekly (2)
+        // and an empty rule (0) start on week; for example, type 2 becomes type 6 here and the
+        // weekday row is shown. Custom units (5 to 7) are kept.
+        switch (recurrence.getType())
+        {
+            case 1: { recurrence.setType( 5 ); break; }
+            case 3: { recurrence.setType( 7 ); break; }
+            case 4:
+            {
+                recurrence.setType( 7 );
+                recurrence.setSequence( 12 );
+                break;
+            }
+            default:
+            {
+                if (!labels.containsKey( recurrence.getType() ))
+                    recurrence.setType( 6 );
+                break;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -356,9 +397,11 @@
             }
         });
 
+        // Also read by the Save button, which redraws the row when it refuses a rule.
+        final ViewGroup containerWeekDays = dialogView.findViewById(R.id.containerDiasSemana);
+
         // logic for week days
         {
-            final ViewGroup containerWeekDays = dialogView.findViewById(R.id.containerDiasSemana);
             setupWeekDays(containerWeekDays);
 
             updateWeekDaysVisibility();
@@ -397,13 +440,28 @@
 
             builder.setView(dialogView);
 
-            builder.setPositiveButton(R.string.salvar, new DialogInterface.OnClickListener()
+            // Save is wired after the dialog is shown, so an incomplete rule can keep it open.
+            builder.setPositiveButton(R.string.salvar, null);
+
+            // Cancel never calls the listener; the edits stay in this dialog's copy of the rule.
+            builder.setNegativeButton(R.string.cancelar, null);
+
+            final AlertDialog dialog = builder.show();
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickListener()
             {
                 @Override
-                public void onClick(DialogInterface dialog, int which)
+                public void handleClick(View v)
                 {
+                    final boolean endDateChosen = optionsGroup.getSelected().getId() != R.id.rbNunca;
+
+                    // Checked before anything is changed, so a refused Save keeps an end date
+                    // picked earlier in this dialog.
+                    if (!validateCustomRule(endDateChosen, textDataFinal, containerWeekDays))
+                        return;
+
                     // Choosing "never" drops any end date that was picked earlier in this dialog.
-                    if ( optionsGroup.getSelected().getId() == R.id.rbNunca )
+                    if (!endDateChosen)
                         recurrence.setEndDate( null );
 
                     // Weekdays only matter for weekly repetition, so they are cleared for day and
@@ -412,14 +470,35 @@
                         recurrence.getWeekDays().clear();
 
                     listener.onResult(recurrence);
+                    dialog.dismiss();
                 }
             });
-
-            // Cancel never calls the listener; the edits stay in this dialog's copy of the rule.
-            builder.setNegativeButton(R.string.cancelar, null);
-            builder.show();
-        }
-
+        }
+
+    }
+
+    /**
+     * Decides whether Save may hand the rule over. A weekly rule without weekdays is refused and
+     * its weekday row turns to the warning colour; the end-date option without a date is refused
+     * and the date picker opens so the missing date can be supplied.
+     */
+    private boolean validateCustomRule(boolean endDateChosen, TextView textDataFinal, ViewGroup containerWeekDays)
+    {
+        if (recurrence.getType() == 6 && recurrence.getWeekDays().isEmpty())
+        {
+            missingWeekDaysWarning = true;
+            setupWeekDays(containerWeekDays);
+            return false;
+        }
+
+        if (endDateChosen && recurrence.getEndDate() == null)
+        {
+            // Same path as tapping the end date label, so the picked date is stored and shown.
+            tagClickListener.onClick(textDataFinal);
+            return false;
+        }
+
+        return true;
     }
 
     private void updateWeekDaysVisibility()
